When node-level tool settings are turned into ToolSettings, a guest or observer value stored on a node always replaces the tool's own one, even for a tool to which guest or observer access does not apply. In the other direction, copying a tool's settings to a node leaves such access out. Both directions should follow one rule: guest and observer access that does not apply to a tool keeps the tool's system-level value, whatever the node holds. Such a tool should still appear in the result, and everything else should come out as it does today.

The two conversions here are mirror images. One takes node affiliates and produces ToolSettings, the other takes ToolSettings and produces the values to store on a node. Both deal with the same three attributes, SettingType.TOOL, SettingType.GUEST and SettingType.OBSERVER, yet each spells them out by hand, and they disagree about when guest and observer access counts.

In buildToolSettingsBundle the tool's enabled value is always added, while the guest and observer values are added only if their attribute answers true to isApplicable. In convertToToolSettings there is no such question. A ToolSettings named base is built from the application and the type, and then found.getOrDefault picks the node's value for each of the three attributes whenever one is there. The attribute on base is consulted only when the node has nothing to say.

So a guest value on a node wins even when base itself says that guest access does not apply. A value like that can plausibly exist if a tool supported guests when the value was stored and stopped supporting them later, though nothing in these lines proves that it happens. What the lines do prove is that the conversion hands the value straight to the ToolSettings constructor. Unless that constructor corrects it, which I doubt but should check, the result offers guest access on a tool that has none.

Take a course tool with the handle calendar whose system-level guest attribute is not applicable, and a node holding two values for it: TOOL and GUEST. At present the map for that tool holds two entries, so the tool attribute comes from the node, the guest attribute also comes from the node, and the observer attribute comes from base. With the new rule, the tool attribute still comes from the node and the observer attribute still comes from base, but the guest attribute is now the one on base, which still reports itself as not applicable.

The mistake can also travel. If those converted settings are later passed to buildToolSettingsBundle, the check there asks the attribute it is given, which at present is the node's own one and no longer the one on base. That attribute probably reports itself as applicable, since it is built from a plain availability and a node id. The bundle would then carry the stale guest value on to another node. Once the conversion keeps the attribute from base, the bundle for the same tool leaves the guest value out.

The smallest remedy would be two extra conditions next to the getOrDefault calls. That works, but it leaves the rule written twice, in two shapes, and such duplication lets the two directions drift apart. I prefer to state the rule once and have both directions ask it. A small method, appliesTo, says that the enabled value always applies and that guest and observer access apply when the tool's attribute says so. A second one, getAttribute, maps a SettingType to the matching getter on ToolSettings.

With those two, the bundle becomes a loop over the three setting types in a fixed order: enabled, guest, observer. That is the order in which the entries are added now, so the list comes out the same. The enabled value must not become subject to isApplicable by accident, because today it is added without asking. That is why appliesTo answers for SettingType.TOOL before it looks at any attribute.

The conversion into ToolSettings is harder to read than it needs to be, because its grouping is a map of maps of maps with SettingsAttribute at the bottom. Putting the rule in the middle of that would make it worse. I give the innermost map a name instead, a private nested class called NodeValues, which collects what the node holds for one tool and can build the finished ToolSettings once the application is loaded. The choice between node value and system value then sits in one short method, beside the data it chooses from.

Filtering while the raw list is being read is another possibility, and I decide against it. At that point only the handle of the tool is known, and applicability needs base, which needs the loaded NavigationApplication. Loading inside the first loop would mix the two phases for no gain. Dropping values there would also remove a tool from the result entirely if its only value is an inapplicable one, and a tool that has a node value has an entry in the map today.

That case deserves a deliberate answer. Suppose an organization tool has a single GUEST value on the node and guest access does not apply to it. At present the result holds the tool with the node's guest attribute and system values for the other two. Afterwards the tool is still in the map under its handle, and all three attributes are the system ones. Any code that looks the tool up by handle goes on finding it, and that matters because ToolSettingsManagerImpl takes the map for one type out of the result and works from there.

The rest of the behaviour has to hold still. Tools keep the order in which they first occur, since the maps keyed by tool handle remain LinkedHashMap instances. Both types are present even when the raw list is null or empty. If the same setting type turns up twice for one tool, the later one still replaces the earlier. The application is still fetched at most once per handle, because that block stays where it is and is shared between courses and organizations.

There is one question about types I do not know from here: whether SettingType has constants beyond the three. The conversion ignores any other value at present, since it only ever asks for those three, and it must go on doing so. NodeValues therefore stores whatever it is given but resolves only the three known types. getAttribute throws an IllegalArgumentException for anything else, which neither direction can reach, so a future constant cannot silently be read as the wrong attribute.

I also rely on isApplicable meaning that the tool supports this kind of access, and not that the access is switched on. The bundle already uses it to decide what is worth copying, which fits the first meaning, but it should be confirmed against SettingsAttribute. If it meant the second, a node could no longer turn on guest access that is off at system level, and that would be wrong. The method comment needs to state the new exception too, as its present wording gives only a missing node value as the reason to keep the system one.

A test should pin down the calendar case for both guest and observer access, and the matching case where access does apply and the node value must win together with its node id. It should cover the tool whose only node value is inapplicable and check that the entry survives with system values. For the bundle, it should check the order of the three settings, and that the enabled value is present even when guest and observer access are both left out.

@@ -41,6 +41,12 @@
           + "WHERE d.course_main_pk1 = ? AND d.domain_pk1 = d.parent_domain_pk1 "
           + "ORDER BY CASE WHEN d.primary_ind = 'Y' THEN 0 ELSE 1 END, mn.pk1";
 
+  /**
+   * The attributes of a tool's settings that a node can hold a value for, in the order they are
+   * copied to a node.
+   */
+  private static final SettingType[] NODE_ATTRIBUTES = { SettingType.TOOL, SettingType.GUEST, SettingType.OBSERVER };
+
   private ToolSettingsUtil()
   {
   }
@@ -48,7 +54,8 @@
   /**
    * Groups node-level tool settings into ToolSettings: one per tool and type (courses or
    * organizations), whose enabled, guest and observer attributes come from the node values found;
-   * an attribute with no node value keeps the tool's system-level value.
+   * an attribute with no node value keeps the tool's system-level value, and so does guest or
+   * observer access that does not apply to the tool, whatever the node holds for it.
    *
    * @param rawSettings node-level tool settings as they apply at a node
    * @return for Course and Organization (always present, maybe empty), the settings by tool handle
@@ -58,33 +65,32 @@
       List<ContextualizedNodeAffiliate<NavigationApplicationSetting>> rawSettings)
     throws PersistenceException
   {
-    Map<Type, Map<String, Map<SettingType, SettingsAttribute>>> grouped =
-        new EnumMap<Type, Map<String, Map<SettingType, SettingsAttribute>>>(Type.class);
-    grouped.put(Type.Course, new LinkedHashMap<String, Map<SettingType, SettingsAttribute>>());
-    grouped.put(Type.Organization, new LinkedHashMap<String, Map<SettingType, SettingsAttribute>>());
+    Map<Type, Map<String, NodeValues>> grouped = new EnumMap<Type, Map<String, NodeValues>>(Type.class);
+    grouped.put(Type.Course, new LinkedHashMap<String, NodeValues>());
+    grouped.put(Type.Organization, new LinkedHashMap<String, NodeValues>());
     if (rawSettings != null)
     {
       for (ContextualizedNodeAffiliate<NavigationApplicationSetting> raw : rawSettings)
       {
         NavigationApplicationSetting setting = raw.getNodeAffiliate();
         Type type = setting.isCourse() ? Type.Course : Type.Organization;
-        Map<SettingType, SettingsAttribute> attributes = grouped.get(type).get(setting.getApplication());
-        if (attributes == null)
+        NodeValues values = grouped.get(type).get(setting.getApplication());
+        if (values == null)
         {
-          attributes = new EnumMap<SettingType, SettingsAttribute>(SettingType.class);
-          grouped.get(type).put(setting.getApplication(), attributes);
+          values = new NodeValues();
+          grouped.get(type).put(setting.getApplication(), values);
         }
-        attributes.put(setting.getSettingType(), toAttribute(setting.getEnabled(), raw));
+        values.add(raw);
       }
     }
 
     Map<Type, Map<String, ToolSettings>> result = new EnumMap<Type, Map<String, ToolSettings>>(Type.class);
     Map<String, NavigationApplication> applications = new HashMap<String, NavigationApplication>();
-    for (Map.Entry<Type, Map<String, Map<SettingType, SettingsAttribute>>> byType : grouped.entrySet())
+    for (Map.Entry<Type, Map<String, NodeValues>> byType : grouped.entrySet())
     {
       Type type = byType.getKey();
       Map<String, ToolSettings> settings = new LinkedHashMap<String, ToolSettings>();
-      for (Map.Entry<String, Map<SettingType, SettingsAttribute>> byTool : byType.getValue().entrySet())
+      for (Map.Entry<String, NodeValues> byTool : byType.getValue().entrySet())
       {
         NavigationApplication app = applications.get(byTool.getKey());
         if (app == null)
@@ -92,12 +98,7 @@
           app = NavigationApplicationDbLoader.Default.getInstance().loadByApplication(byTool.getKey());
           applications.put(byTool.getKey(), app);
         }
-        ToolSettings base = new ToolSettings(app, type);
-        Map<SettingType, SettingsAttribute> found = byTool.getValue();
-        SettingsAttribute tool = found.getOrDefault(SettingType.TOOL, base.getToolEnabledSetting());
-        SettingsAttribute guest = found.getOrDefault(SettingType.GUEST, base.getGuestAllowedSetting());
-        SettingsAttribute observer = found.getOrDefault(SettingType.OBSERVER, base.getObserverAllowedSetting());
-        settings.put(byTool.getKey(), new ToolSettings(app, type, tool, guest, observer));
+        settings.put(byTool.getKey(), byTool.getValue().toToolSettings(app, type));
       }
       result.put(type, settings);
     }
@@ -115,6 +116,70 @@
     }
     attribute.setNodeLockOverrideProfile(new NodeLockOverrideProfile(context));
     return attribute;
+  }
+
+  /**
+   * @param settings a tool's settings
+   * @param settingType one of {@link #NODE_ATTRIBUTES}
+   * @return the attribute of the settings that the setting type stands for
+   */
+  private static SettingsAttribute getAttribute(ToolSettings settings, SettingType settingType)
+  {
+    switch (settingType)
+    {
+      case TOOL:
+        return settings.getToolEnabledSetting();
+      case GUEST:
+        return settings.getGuestAllowedSetting();
+      case OBSERVER:
+        return settings.getObserverAllowedSetting();
+      default:
+        throw new IllegalArgumentException("Unexpected setting type: " + settingType);
+    }
+  }
+
+  /**
+   * Whether a node value of the given type means anything for a tool: its enabled value always
+   * does, guest and observer access only where they apply to the tool.
+   */
+  private static boolean appliesTo(ToolSettings settings, SettingType settingType)
+  {
+    return settingType == SettingType.TOOL || getAttribute(settings, settingType).isApplicable();
+  }
+
+  /**
+   * The values found at a node for one tool and type (courses or organizations).
+   */
+  private static final class NodeValues
+  {
+    private final Map<SettingType, SettingsAttribute> found =
+        new EnumMap<SettingType, SettingsAttribute>(SettingType.class);
+
+    void add(ContextualizedNodeAffiliate<NavigationApplicationSetting> raw)
+    {
+      NavigationApplicationSetting setting = raw.getNodeAffiliate();
+      found.put(setting.getSettingType(), toAttribute(setting.getEnabled(), raw));
+    }
+
+    ToolSettings toToolSettings(NavigationApplication app, Type type)
+    {
+      ToolSettings base = new ToolSettings(app, type);
+      return new ToolSettings(app, type, resolve(base, SettingType.TOOL), resolve(base, SettingType.GUEST),
+                              resolve(base, SettingType.OBSERVER));
+    }
+
+    /**
+     * The node value where there is one that applies to the tool, otherwise the system-level one.
+     */
+    private SettingsAttribute resolve(ToolSettings base, SettingType settingType)
+    {
+      SettingsAttribute nodeValue = found.get(settingType);
+      if (nodeValue != null && appliesTo(base, settingType))
+      {
+        return nodeValue;
+      }
+      return getAttribute(base, settingType);
+    }
   }
 
   /**
@@ -146,19 +211,16 @@
   {
     String application = systemSetting.getIdentifier();
     boolean isCourse = systemSetting.getType() != Type.Organization;
-    List<NavigationApplicationSetting> bundle = new ArrayList<NavigationApplicationSetting>(3);
-    bundle.add(new NavigationApplicationSetting(application, SettingType.TOOL,
-                                                systemSetting.getToolEnabledSetting().getAvailability(), isCourse));
-    if (systemSetting.getGuestAllowedSetting().isApplicable())
-    {
-      bundle.add(new NavigationApplicationSetting(application, SettingType.GUEST,
-                                                  systemSetting.getGuestAllowedSetting().getAvailability(), isCourse));
-    }
-    if (systemSetting.getObserverAllowedSetting().isApplicable())
-    {
-      bundle.add(new NavigationApplicationSetting(application, SettingType.OBSERVER,
-                                                  systemSetting.getObserverAllowedSetting().getAvailability(),
-                                                  isCourse));
+    List<NavigationApplicationSetting> bundle =
+        new ArrayList<NavigationApplicationSetting>(NODE_ATTRIBUTES.length);
+    for (SettingType settingType : NODE_ATTRIBUTES)
+    {
+      if (appliesTo(systemSetting, settingType))
+      {
+        bundle.add(new NavigationApplicationSetting(application, settingType,
+                                                    getAttribute(systemSetting, settingType).getAvailability(),
+                                                    isCourse));
+      }
     }
     return bundle;
   }
